The manual-selection whitelist response carries its locations, an active flag, a drop-off flag and the inactive header and body as separate values, and leaves callers to combine them. Nothing says in one place whether manual selection applies at pickup or at drop-off, which locations belong to each, or whether an inactive service came with any text worth showing. Callers should be able to ask the response these questions and get consistent answers, with an empty list when nothing is selectable. Existing getters and the JSON that is read and written must stay as they are.

The response is a plain holder today. Its own header comment describes a list of locations, a flag for whether the service is active, a header and body for the inactive case, and a flag for whether manual selection also applies at drop-off. Each getter hands back one field: getLocations returns mLocations, isShowManualSelectionAtDropoff returns mShowManualSelectionAtDropoff. The values depend on each other, but no method expresses that dependency.

The drop-off flag is where this hurts most. Read by its name alone, isShowManualSelectionAtDropoff sounds like the full answer for drop-off, yet it returns the raw flag even when the service is inactive. A caller has to know to check the active flag as well. The existing listener does check isServiceActive before taking the locations, so the pickup side is handled there, but any drop-off screen would have to repeat the rule with one more condition in it.

The inactive texts have a similar gap. The listener passes the header and body to a message dialog, and both getters return whatever was stored, which can be null or blank if the server sends nothing useful. There is no single question a caller can ask to learn whether a dialog would have any content, so I want the response to answer that too.

I put the rules in the response because every input they need is already a field here. The alternative of making getLocations itself return an empty list while the service is inactive is tempting, but getLocations is bound to the "locations" key, so that would alter what is written back and what current callers receive. The same goes for folding the active flag into isShowManualSelectionAtDropoff, which is bound to its own key. The raw getters therefore keep their meaning, and the derived answers sit beside them.

To name the two ends of a ride I use a small nested enum, SelectionPoint, with PICKUP and DROPOFF. A boolean parameter would be shorter, but a call with a bare true says nothing about which end is meant. isSelectableAt then requires an active service for either point, and the drop-off flag additionally for DROPOFF. getLocationsAt builds on isSelectableAt instead of restating the condition, so the two cannot disagree about whether a point is open.

Jackson matters here because the class is serialized through its getters. A method that takes an argument is not a bean getter, so isSelectableAt and getLocationsAt do not become properties despite their prefixes. The no-argument question about the texts is named hasServiceInactiveMessage because a "has" prefix is not detected as a property under Jackson's usual naming rules, whereas an "is" name would be and would need an ignore annotation. The JSON thus keeps its present keys, and the header comment now records that the derived answers are never written out.

Take an inactive service with one location and the drop-off flag set to true. At present getLocations gives that one location and isShowManualSelectionAtDropoff gives true, so a caller reading only those two would offer a selection that should not be available. Those getters still give the same values afterwards, but isSelectableAt(SelectionPoint.DROPOFF) gives false and getLocationsAt gives an empty list. With the service active and the drop-off flag false, PICKUP yields the one location while DROPOFF yields none.

A few edge cases deserve deliberate handling. A null location list gives an empty list from getLocationsAt even at an open point, while getLocations still returns null. An active service with no locations still counts as selectable, since isSelectableAt answers whether the service applies and not how many places it has. The returned list is read-only in every case: Collections.emptyList already is, and wrapping mLocations the same way avoids a list that can be modified only sometimes. For the texts, a blank header with a real body counts as a message, two blank or null texts do not, and an active service never reports one even if texts were sent.

Tests should cover the four combinations of the two flags for both points, checking isSelectableAt and getLocationsAt together, plus the null list. hasServiceInactiveMessage needs header only, body only, both blank, and texts present on an active service. The most valuable check is a serialization round trip asserting that no new key appears, because that is the one way these additions could leak outside the class. The listener needs no change to keep working; moving it to the new questions can be a separate step.

@@ -2,19 +2,29 @@
  * Holds the manual-selection setup: a list of whitelisted locations, whether the service is
  * active, a header and body text for the inactive case, and whether manual selection also applies
  * at drop-off. Jackson fills all fields through the annotated constructor, and the getters reuse
- * the same keys.
+ * the same keys. What applies at pickup or drop-off is derived from those fields on request and
+ * is never written out.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.ride.ManualSelectionLocation;
 import via.rider.infra.frontend.response.BaseResponse;
 
 public class ManualSelectionWhitelistsResponse extends BaseResponse {
+
+    /**
+     * The end of the ride for which a location is being picked.
+     */
+    public enum SelectionPoint {
+        PICKUP,
+        DROPOFF
+    }
 
 
     private List<ManualSelectionLocation> mLocations;
@@ -46,9 +56,24 @@
         mShowManualSelectionAtDropoff = showManualSelectionAtDropoff;
     }
 
+    /**
+     * The list as received, whatever the flags say. Use {@link #getLocationsAt} for the locations
+     * that can be picked at one end of the ride.
+     */
     @JsonProperty("locations")
     public List<ManualSelectionLocation> getLocations() {
         return mLocations;
+    }
+
+    /**
+     * A read-only list of the locations that can be picked at the given point. Empty, never null,
+     * when manual selection does not apply there or no locations were received.
+     */
+    public List<ManualSelectionLocation> getLocationsAt(SelectionPoint point) {
+        if (!isSelectableAt(point) || mLocations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mLocations);
     }
 
     @JsonProperty("service_inactive_error_body")
@@ -59,6 +84,19 @@
     @JsonProperty("service_inactive_error_header")
     public String getServiceInactiveErrorHeader() {
         return mServiceInactiveErrorHeader;
+    }
+
+    /**
+     * True if the service is inactive and the header or the body has text to show. Named "has" so
+     * that Jackson does not take it for a property.
+     */
+    public boolean hasServiceInactiveMessage() {
+        return !mIsServiceActive
+                && (hasText(mServiceInactiveErrorHeader) || hasText(mServiceInactiveErrorBody));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -78,4 +116,13 @@
     public boolean isShowManualSelectionAtDropoff() {
         return mShowManualSelectionAtDropoff;
     }
+
+    /**
+     * Whether manual selection applies at the given point. Both points need an active service;
+     * drop-off also needs its own flag.
+     */
+    public boolean isSelectableAt(SelectionPoint point) {
+        return mIsServiceActive
+                && (point == SelectionPoint.PICKUP || mShowManualSelectionAtDropoff);
+    }
 }
